When a coroutine waiting on one of the four manifestation requests is cancelled, for example because the user leaves the screen, the remote data source turns the cancellation into an ordinary failure result. The caller then carries on as if the server or network had failed, and may handle an error for work that nobody wants any more. Cancellation should reach the caller as cancellation, while every other exception still comes back as a failure. The four requests also each repeat the same outcome handling, so this rule should live in one place and apply to all of them alike.

Each of the four functions wraps its work in a `try` whose only handler is `catch (e: Exception)`, and that handler returns `ApiResult.Failure(responseHandler.handleException(e))`. On the JVM, coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`. When the coroutine is cancelled while it is suspended in a call such as `api.getManifestation(id)`, the exception thrown at that suspension point lands in the same handler as a network error. The function then returns normally with a failure, although its coroutine has been cancelled.

This matters because structured concurrency relies on the exception travelling up the call stack. `ManifestationRepositoryImpl` stores what each of these functions returns in a `result` value, so today it receives a `Failure` and continues with its next statement. Whatever follows runs in a coroutine that is already cancelled, until it reaches another cancellable suspension point. At worst, an error is prepared for a screen that has gone away.

Take `getManifestation("42")` with its coroutine cancelled before the response arrives. Under the present code, `handleException` receives the `CancellationException` and the caller gets an `ApiResult.Failure` built from it. Under the new code, the same exception leaves `getManifestation` unchanged and no `ApiResult` is produced. If the call throws an `IOException` instead, both versions pass it to `handleException` and return the resulting `Failure`.

The smallest fix would be a second `catch` in each function, placed before the general one. It would work, but it would add a fourfold copy of a rule to code that already has four copies of the general handler. That repetition is the reason the rule would be easy to forget in a fifth request. I prefer to put the `try` in one private function, `executeRequest`, which takes the request as a lambda, rethrows `CancellationException` and converts every other `Exception`. The order of the two handlers is important, because the general one would otherwise match first.

The other repeated part is the `when` over the handler's result. All four functions forward `Failure` and `Loading` unchanged and differ only in how they map a success. I move that into a private extension, `transformSuccess`, so each request states just its call, its response handler and its mapping. I keep it separate from `executeRequest` because one deals with thrown exceptions and the other with returned states, and a single function taking two lambdas would be harder to read at the call sites.

`transformSuccess` passes the whole `ApiResult.Success` to its lambda and not only the `data`. `sendManifestation` needs this, since it compares `statusCode` with `DesenvService.ResultCode.CREATED.value` to choose the protocol type. A success with that code still gives `ManifestationProtocolType.COMPLETE`, and a success with any other code still gives `ManifestationProtocolType.EMAIL`. The resulting `Success` is constructed from the mapped value alone, exactly as the present branches do, so the status code is not newly carried over to the returned result.

Both helpers are `inline`. The API calls are made from suspend functions, and an ordinary lambda of type `() -> ApiResult<T>` could not suspend, whereas a lambda inlined into a suspend function can. The mapping still runs inside the `try`, because `transformSuccess` is called within the block given to `executeRequest`. An exception thrown by `toDomain()` therefore still becomes a `Failure`, as it does today. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no further dependency is needed.

One edge case is a timeout. The exception thrown by `withTimeout` is itself a subclass of `CancellationException`, so if a caller wraps one of these requests in `withTimeout`, the timeout will now pass through instead of being turned into a failure. That is the behaviour `withTimeout` expects. Timeouts raised by the HTTP client are normally `IOException` subclasses, so they should still be reported as failures. I also want to check that the repository has no broad `catch` of its own around these calls, since that would swallow the cancellation one level higher.

The public signatures do not change, so the repository and the dependency injection setup need no adjustment. The mapping of types still takes only the page's `items`, and the history entries are still mapped in the order the server sends them. An empty history list still gives a `Success` holding an empty list. The explanations of the `Loading` branch and of the general handler move to the helpers, because those are now the only places where they apply.

Tests should pin down the cancellation rule for each of the four functions: with an API fake that throws `CancellationException`, the function throws it and `handleException` is never called. A matching case with an `IOException` should expect a `Failure`. For `sendManifestation`, one case with the `CREATED` code and one with another success code should check the two protocol types. A final case where the handler returns a `Failure` should confirm that the same object comes back, because `transformSuccess` must not rebuild it.

@@ -13,6 +13,7 @@
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.ManifestationProtocol
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.ManifestationProtocolType
 import br.gov.sp.prodesp.pptdigital.domain.model.ouvidoria.ManifestationType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementação do data source de manifestação para dados remotos
@@ -24,71 +25,67 @@
 ) : ManifestationDataSource {
 
     override suspend fun getManifestationTypes(idMunicipio: String): ApiResult<List<ManifestationType>> {
-        return try {
+        return executeRequest {
             val response = api.getManifestationsTypes(idMunicipio = idMunicipio)
             // The paged handler wraps the list in a page object, so only its items are mapped to
             // domain types and the page data is dropped.
-            when (val result = responseHandler.handlePagedResponse(response)) {
-                is ApiResult.Success -> ApiResult.Success(result.data.items.map { it.toDomain() })
-                is ApiResult.Failure -> result
-                // Loading is not expected from a finished call, but the branch keeps the when
-                // exhaustive and forwards the state unchanged.
-                ApiResult.Loading -> ApiResult.Loading
-            }
-        } catch (e: Exception) {
-            // Exceptions from the call, the handler or the mapping all end here, so callers
-            // receive a Failure instead of a thrown error.
-            ApiResult.Failure(responseHandler.handleException(e))
+            responseHandler.handlePagedResponse(response).transformSuccess { result -> result.data.items.map { it.toDomain() } }
         }
     }
 
     override suspend fun sendManifestation(data: ManifestationDto): ApiResult<ManifestationProtocol> {
-        return try {
+        return executeRequest {
             val response = api.sendManifestation(data)
             // The protocol type depends on the success status code. If it equals
             // DesenvService.ResultCode.CREATED the protocol is COMPLETE, and any other success
             // code gives EMAIL.
-            when (val result = responseHandler.handleBaseResponse(response)) {
-                is ApiResult.Success -> ApiResult.Success(
-                    result.data.toDomain().setProtocolType(
-                        if (result.statusCode == DesenvService.ResultCode.CREATED.value) ManifestationProtocolType.COMPLETE
-                        else ManifestationProtocolType.EMAIL
-                    )
+            responseHandler.handleBaseResponse(response).transformSuccess { result ->
+                result.data.toDomain().setProtocolType(
+                    if (result.statusCode == DesenvService.ResultCode.CREATED.value) ManifestationProtocolType.COMPLETE
+                    else ManifestationProtocolType.EMAIL
                 )
-                is ApiResult.Failure -> result
-                ApiResult.Loading -> ApiResult.Loading
             }
+        }
+    }
+
+    override suspend fun getManifestation(id: String): ApiResult<ManifestationDetails> {
+        return executeRequest {
+            val response = api.getManifestation(id)
+            // The body is a single details object, mapped directly.
+            responseHandler.handleBaseResponse(response).transformSuccess { result -> result.data.toDomain() }
+        }
+    }
+
+    override suspend fun getManifestationHistory(manifestationId: String): ApiResult<List<ManifestationHistory>> {
+        return executeRequest {
+            val response = api.getManifestationsHistory(manifestationId)
+            // History entries are mapped one by one in server order, and an empty list gives an
+            // empty Success.
+            responseHandler.handleBaseResponse(response).transformSuccess { result -> result.data.map { it.toDomain() } }
+        }
+    }
+
+    // Exceptions from the call, the handler or the mapping become a Failure. Only cancellation
+    // is rethrown, so that a cancelled coroutine stops instead of handling an error.
+    private inline fun <T : Any> executeRequest(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResult.Failure(responseHandler.handleException(e))
         }
     }
 
-    override suspend fun getManifestation(id: String): ApiResult<ManifestationDetails> {
-        return try {
-            val response = api.getManifestation(id)
-            // The body is a single details object, mapped directly.
-            when (val result = responseHandler.handleBaseResponse(response)) {
-                is ApiResult.Success -> ApiResult.Success(result.data.toDomain())
-                is ApiResult.Failure -> result
-                ApiResult.Loading -> ApiResult.Loading
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(responseHandler.handleException(e))
-        }
-    }
-
-    override suspend fun getManifestationHistory(manifestationId: String): ApiResult<List<ManifestationHistory>> {
-        return try {
-            val response = api.getManifestationsHistory(manifestationId)
-            // History entries are mapped one by one in server order, and an empty list gives an
-            // empty Success.
-            when (val result = responseHandler.handleBaseResponse(response)) {
-                is ApiResult.Success -> ApiResult.Success(result.data.map { it.toDomain() })
-                is ApiResult.Failure -> result
-                ApiResult.Loading -> ApiResult.Loading
-            }
-        } catch (e: Exception) {
-            ApiResult.Failure(responseHandler.handleException(e))
+    private inline fun <T : Any, R : Any> ApiResult<T>.transformSuccess(
+        transform: (ApiResult.Success<T>) -> R
+    ): ApiResult<R> {
+        return when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(this))
+            is ApiResult.Failure -> this
+            // Loading is not expected from a finished call, but the branch keeps the when
+            // exhaustive and forwards the state unchanged.
+            ApiResult.Loading -> ApiResult.Loading
         }
     }
 }
